On the restaurant details page the address is plain text. A customer who wants directions has to remember or copy the street, city and postal code and type them into a maps app. Tapping either address line should open the restaurant's address in whichever maps app the device has. If the restaurant has no usable address text, the lines should stay as inert as they are now, and if no maps app is installed, a tap should do nothing rather than crash. What the address lines display must not change.

When a restaurant is present, onCreateView sets mAddressLineOne from addressLine1 and mAddressLineTwo from cityTown and postalZip, joined by a space with nulls skipped. After that the address is only text: nothing near those assignments gives either line a click listener. The one control that gets a listener there is mOrderHere, which passes the store to orderHereClickListener. So the page tells the customer where the restaurant is but offers no help in getting there, although the fragment already holds everything a map search needs.

The platform's usual answer is an ACTION_VIEW intent with a geo: URI. The form geo:0,0?q= followed by text asks the receiving app to search for that text, and the 0,0 part stands for the absence of real coordinates. I prefer this to naming a particular maps app, because the system can then resolve the intent to whatever the user has installed. Restaurant may well carry coordinates too, but I would have to check that. The three address fields are already read here, and a search on them finds the same place that the page names.

Order here suggests another route, which is to send the tap to the activity through a listener. I decide against that. Ordering belongs to the host's flow, whereas showing an address on a map needs only the address and startActivity, which a fragment has itself. RestaurantDetailsActivity creates the fragment and calls setOrderHereClickListener and setFavoriteUpdateListener on it, and a third listener would force a change there for no benefit. With the behaviour kept inside the fragment, those calls stay exactly as they are.

The query should be built from the same strings that the page shows, so I name them lineOne and lineTwo and use them both for the text and for the search. Their values are computed as before, so the display is unaffected. For the query I drop whichever of the two is null or blank and join the rest with a comma and a space. The blank check matters because lineTwo is never null: two null fields give an empty string, and two empty fields give a single space. Without the filter, such a restaurant would get a query with a dangling comma, or one made only of whitespace.

Take a restaurant whose addressLine1 is "Main Street", whose cityTown is "Springfield" and whose postalZip is null. Today the page shows "Main Street" above "Springfield", and neither assignment makes a tap do anything. With the change it shows the same two lines, the query is "Main Street, Springfield", and a tap on either line starts an intent for geo:0,0?q=Main%20Street%2C%20Springfield. If all three fields are null, the second line is an empty string today and remains one. The query is then empty as well, so bindAddressMapClick returns before it sets any listener.

The query has to go through Uri.encode. A raw "#" in an address line would start the URI's fragment, and a raw "&" would look like the start of another parameter, so the search would be cut short. Uri.encode leaves parentheses alone, and some maps apps may read a trailing parenthesised part as a label. I accept that, since the rest of the address still goes through as the search text.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing, which matches how an Order here tap behaves while its listener is null. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such a query unless the manifest declares it. A message to the user would need a new string resource, and the address is still there to read, so I leave that out.

Setting a click listener also makes both text views clickable, so they consume touches that previously passed through them. The activity calls scrollCarousel with 1 or 2 and an event's eventTime, so it probably handles input events itself. It still has to be checked that any gesture it relies on works when it begins on the address. That is also the reason for attaching no listener at all when there is nothing to search for, instead of attaching one that ignores the tap.

A test should launch the page with a full address, tap each line in turn, and check that the started intent has ACTION_VIEW and the expected encoded URI. A second case should use an address containing "#" or "&" and check that the decoded query is complete. A third should leave all three fields null and check that neither line has a click listener. The last should make startActivity throw ActivityNotFoundException and check that the page survives the tap. The comments that describe the page also need to mention the new tap, since they currently name Order here as the only action.

@@ -3,9 +3,15 @@
  * draw the services grid and move the deals carousel. The Order here click reads
  * orderHereClickListener only at tap time, so the host may set it any time before a tap; while it
  * is null, a tap does nothing.
+ *
+ * A tap on either address line hands the address to a maps app through a geo: intent. An address
+ * without any text leaves both lines inert, and a device without a maps app ignores the tap.
  */
 package com.ralnotra.restaurant.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +27,7 @@
 /**
  * The restaurant details page that RestaurantDetailsActivity shows: the restaurant handed in as
  * the DataPassUtils key "STORE", its address, status and services grid, and "Order here", which
- * goes back to the activity's listener.
+ * goes back to the activity's listener. Tapping the address opens it in a maps app.
  */
 class RestaurantDetailsFragment : RestaurantDetailsFragmentExtended() {
 
@@ -56,10 +62,14 @@
         val store = restaurant
         if (store != null) {
             val address = store.address
-            mAddressLineOne?.text = address?.addressLine1
+            val lineOne = address?.addressLine1
             // City and postal code are joined by a space, with nulls skipped. For example,
             // "Springfield" and null give "Springfield", and two nulls give an empty line.
-            mAddressLineTwo?.text = listOfNotNull(address?.cityTown, address?.postalZip).joinToString(" ")
+            val lineTwo = listOfNotNull(address?.cityTown, address?.postalZip).joinToString(" ")
+            mAddressLineOne?.text = lineOne
+            mAddressLineTwo?.text = lineTwo
+            // The map search uses the lines as shown, without the blank ones.
+            bindAddressMapClick(listOfNotNull(lineOne, lineTwo).filter { it.isNotBlank() }.joinToString(", "))
             mStoreStatus?.text = RestaurantStatusUtil.getRestaurantStatusForMultipleStoreSelectionScreen(store)
             // The store captured here is the one sent to the listener, even if restaurant is
             // reassigned later.
@@ -73,6 +83,31 @@
         return view
     }
 
+    /**
+     * Makes a tap on either address line search for the query on a map. An empty query leaves the
+     * lines without a listener, so they do not take touches for nothing.
+     */
+    private fun bindAddressMapClick(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        val clickListener = View.OnClickListener { openAddressInMaps(query) }
+        mAddressLineOne?.setOnClickListener(clickListener)
+        mAddressLineTwo?.setOnClickListener(clickListener)
+    }
+
+    /** Opens whichever maps app the device has, searching for the given address. */
+    private fun openAddressInMaps(query: String) {
+        // 0,0 means "no coordinates", so the app searches for q instead. The query is encoded
+        // because a "#" or "&" in an address would otherwise cut it short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed. The address can still be read on the page.
+        }
+    }
+
     /** Moves the deals carousel one page: 1 to the next, 2 to the previous. */
     fun scrollCarousel(direction: Int, eventTime: Long) {
         // The direction and event time go to the base's changeCarousalIndex unchanged.
